When the suggest dropdown is open, it does not show which choice is in force. "Suggest more" and "Suggest less" look the same whether or not one has been picked, and the only hint is that "Undo" appears, without saying what it would undo. The suggest menu should visibly mark the current choice with the same thumb icon the suggest button shows for it, and tell screen readers whether each of the two choices is selected. With nothing chosen, neither is marked. Labels, item order, Undo and tap behaviour stay as they are.

The suggest menu receives the current SuggestState, but today it uses it for one thing only: deciding whether the "Undo" item is emitted. The two items above that check are plain DropdownMenuItem calls with a text and an onClick, and neither looks at the state. So the information needed to mark the choice is already in the composable; it just never reaches the rows it describes.

The consequence is easy to follow with values. With state equal to SuggestState.More, the present lines give "Suggest more", "Suggest less" and "Undo". With SuggestState.Less they give exactly the same three rows. A viewer who has forgotten what they picked has to close the menu and read the icon on the button, and a screen reader user hears the same items in both cases. "Undo" tells them a choice exists, but not which one.

The button already has a clear vocabulary for this. It shows ic_thumbsup_selected_white for More, ic_thumbsdown_selected_white for Less and ic_thumbsupdown_white for None. Reusing the first two inside the menu is better than inventing a tick: it needs no new drawable, and the mark beside the row is the same symbol the viewer sees on the button. To keep the two from drifting apart, I want a single mapping from SuggestState to drawable id, so the when that now sits inside VideoActionBar moves into a small private function that both places call. It keeps its lack of an else branch, so a new state value still forces someone to choose an icon.

For the rows I prefer one private item composable that takes its label, the choice it stands for and the current state, and works out for itself whether the two match. The alternative is to write the comparison, the icon and the semantics twice inside the menu, which invites a mistake where the Less row compares against More. Passing the choice also gives the row its icon through the shared mapping, so there is no separate icon argument to get wrong.

The mark goes in the trailing slot of DropdownMenuItem and is null when the row is not current. I choose trailing rather than leading because the label then starts at the same place whether or not the row is marked, and the two labels stay aligned with each other. I draw it with Icon rather than Image: the drawables are named as white ones, and Icon takes its tint from the content colour the menu item supplies, so the mark does not depend on white being readable against AppColors.menuBackground. Its size is AppSpacing.iconSize.

A visual mark alone would leave the accessibility half of the gap open. The row therefore also sets the selected semantics property on its modifier, true for the current choice and false for the other. The icon itself keeps a null contentDescription, since the row already carries the state and describing the thumb as well would say the same thing twice. The labels remain the literal texts "Suggest more" and "Suggest less".

Running the same inputs through the new lines: with SuggestState.More, the first row has the thumbs-up icon and selected set to true, the second has no icon and selected set to false, and "Undo" follows. With SuggestState.Less the mark moves to the second row as a thumbs-down. With SuggestState.None neither row matches, so there is no mark on either, both report selected as false, and "Undo" stays absent because its condition is untouched. The None drawable is never drawn in the menu, as no row stands for that state.

I deliberately leave tapping the marked row alone. It still calls onSuggestMore or onSuggestLess exactly as it does now. Disabling it, or turning it into a second undo, would change what the caller receives, and "Undo" already covers taking the choice back. SuggestMenu keeps its parameters too, so anything that calls it directly gets the marks without changing its call.

One thing still has to be checked on a device: the trailing icon takes some horizontal room, so a narrow menu with a large font scale could probably wrap the marked label onto a second line. That would be untidy but still readable, and I would rather see it before touching any spacing token. The drawables should also be looked at once under the tint, in case one of them relies on more than a single colour.

A Compose UI test should pin this down by showing the menu expanded in each of the three states. For More it asserts that "Suggest more" is selected and "Suggest less" is not; for Less the reverse; for None that neither is selected and "Undo" does not exist. It should also tap the already selected row and confirm its callback still fires. On the button side, a check that each state still resolves to its own drawable is enough to cover the moved mapping.

@@ -33,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.mediarouter.app.MediaRouteButton
@@ -42,6 +44,19 @@
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
 import com.dorrino.na.core.ui.viewmodel.video.SuggestState
 import com.dorrino.na.core.ui.viewmodel.video.VideoUiState
+
+/**
+ * The drawable that stands for a suggest state, shared by the suggest button and the mark in its
+ * menu so that both always show the same icon.
+ */
+private fun suggestIconRes(state: SuggestState): Int =
+    // This when has no else branch, so it must list every SuggestState value; adding a new value
+    // means adding an icon here.
+    when (state) {
+        SuggestState.More -> R.drawable.ic_thumbsup_selected_white
+        SuggestState.Less -> R.drawable.ic_thumbsdown_selected_white
+        SuggestState.None -> R.drawable.ic_thumbsupdown_white
+    }
 
 /**
  * Emits its controls with no container of its own, so the parent Row or Column decides whether
@@ -66,13 +81,7 @@
     val volumeOff = painterResource(R.drawable.ic_volume_off)
     val volumeOn = painterResource(R.drawable.ic_volume_on)
     val suggestState = state.suggestState
-    // This when has no else branch, so it must list every SuggestState value; adding a new value
-    // means adding an icon here.
-    val suggestIcon = when (suggestState) {
-        SuggestState.More -> painterResource(R.drawable.ic_thumbsup_selected_white)
-        SuggestState.Less -> painterResource(R.drawable.ic_thumbsdown_selected_white)
-        SuggestState.None -> painterResource(R.drawable.ic_thumbsupdown_white)
-    }
+    val suggestIcon = painterResource(suggestIconRes(suggestState))
     // Unlike the icon choice, this falls back to the generic description for None and for any
     // other value.
     val suggestCd = when (suggestState) {
@@ -228,8 +237,18 @@
         shape = menuShape,
         containerColor = AppColors.menuBackground
     ) {
-        DropdownMenuItem(text = { Text("Suggest more") }, onClick = onSuggestMore)
-        DropdownMenuItem(text = { Text("Suggest less") }, onClick = onSuggestLess)
+        SuggestMenuItem(
+            label = "Suggest more",
+            choice = SuggestState.More,
+            current = state,
+            onClick = onSuggestMore
+        )
+        SuggestMenuItem(
+            label = "Suggest less",
+            choice = SuggestState.Less,
+            current = state,
+            onClick = onSuggestLess
+        )
         // Undo is offered only after More or Less has been chosen, since with None there is
         // nothing to undo.
         if (state != SuggestState.None) {
@@ -256,6 +275,37 @@
         onClick = onClick,
         modifier = Modifier.widthIn(min = itemMinWidth),
         leadingIcon = { Icon(painter = painterResource(iconRes), contentDescription = null) }
+    )
+}
+
+/**
+ * One row of the suggest menu, marked with the icon of its choice while that choice is in force.
+ */
+@Composable
+private fun SuggestMenuItem(
+    label: String,
+    choice: SuggestState,
+    current: SuggestState,
+    onClick: () -> Unit
+) {
+    val isCurrent = choice == current
+
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = onClick,
+        // Screen readers get the mark from here, so the icon below has no description of its own.
+        modifier = Modifier.semantics { selected = isCurrent },
+        trailingIcon = if (isCurrent) {
+            {
+                Icon(
+                    painter = painterResource(suggestIconRes(choice)),
+                    contentDescription = null,
+                    modifier = Modifier.size(AppSpacing.iconSize)
+                )
+            }
+        } else {
+            null
+        }
     )
 }
 
